Pages in a layout can only be addressed by their position. Code that shows a particular screen has to hard-code a page number. If a page is inserted or reordered in the layout text, those numbers silently point at the wrong page. There is also no way to ask how many pages a layout has.

Layout files should be able to give a page an optional name on its "page" line. Callers should be able to find and select a page by that name, and to query the page count. Existing layouts without names must keep working unchanged.

Today the loader in `a(String, int)` reads the layout text line by line. A line whose first word is "page" starts a fresh `Vector` for elements and appends it to `pages`. Anything after the word "page" is ignored. At the end, `pages` is flattened into `pageElements`, and the only way to choose what is drawn is `d(int)`, which stores a raw index in `currentPage`. Nothing records which page is which apart from its order in the file. Nothing tells a caller how many pages were loaded either, since `pageElements` is private.

The weakness is that every caller wanting a specific page must know its ordinal. Suppose a layout has a title page, a menu page and a settings page, and someone later inserts a help page before settings. Every `d(2)` in the program then quietly shows help instead of settings. The layout text is the natural place to give pages stable identities, because that file is where pages are declared.

I will let the "page" line carry an optional second word as its name. If the line is "page settings", the split on whitespace yields the words "page" and "settings", so the name is `words[1]`. A bare "page" yields one word, and that page gets a null name. Because the extra word was previously ignored, every existing layout parses exactly as before. Pages without a name still exist at the same indices, so `d(int)`, `g(int)`, `b(l)` and drawing behave identically.

For storage I keep a `names` vector filled in step with `pages`. Each time a page vector is appended, its name (or null) is appended too. `Vector` accepts null elements, so unnamed pages need no placeholder string. After parsing, the names are copied into a `String[] pageNames` right next to where `pageElements` is built. The two arrays stay the same length even if an `IOException` cuts parsing short, because both vectors only ever grow together inside the same branch. A parallel array is simpler than changing the element vectors into some page object. It also leaves the `d[][] pageElements` shape, which the drawing and hit-testing code index directly, untouched.

I considered making the name mandatory, or using a separate "name" directive on its own line. A mandatory name would break every existing layout. A separate directive would need state about which page it applies to, and it would fail oddly if it appeared before any "page". An optional trailing word on the line that already opens the page has neither problem.

The new public surface has four methods. `pageCount()` returns `pageElements.length`. `pageName(int)` returns the stored name or null. `pageIndex(String)` scans `pageNames` and returns the first matching index, or -1. `selectPage(String)` looks the name up and, when found, goes through `d(int)` so the existing selection path stays the single place that sets `currentPage`. It returns whether it found the page. On a miss it returns false and leaves the current page as it was, instead of throwing or jumping to page 0. I give these descriptive names rather than single letters because the base class `o` probably already uses many one-letter method names, and a new short name could accidentally override one of them.

For the comparison in `pageIndex` I test `pageNames[i] != null && pageNames[i].equals(name)`. That way unnamed pages never match, and passing null simply yields -1 rather than a `NullPointerException`. If two pages share a name, the first one in file order wins. I document that instead of rejecting the layout, since rejection would add a failure mode to loading.

Here is a concrete example. Take a layout whose page lines are "page", "page menu" and "page settings". Under the current lines, `pageElements` has length 3, and the words "menu" and "settings" are discarded. Under the new lines, `pageElements` is unchanged, `pageNames` is {null, "menu", "settings"}, and `pageCount()` is 3. `selectPage("settings")` sets `currentPage` to 2 and returns true. `selectPage("help")` returns false and keeps `currentPage` where it was. `pageName(0)` is null.

The class comment describes the layout format, so I update its description of "page" to mention the optional name. Otherwise it would understate what the loader accepts.

A test should pin down several things. First, a layout with only bare "page" lines loads the same elements as before, with all names null. Second, named pages resolve to their file-order index. Third, lookups of an unknown name or of null return -1, and `selectPage` does not change the current page in those cases. Fourth, `pageCount` matches the number of "page" lines. Finally, trailing whitespace or multiple spaces around the name do not matter, since the line is trimmed and split on runs of whitespace.

@@ -9,13 +9,15 @@
 
 /**
  * 由布局绘制的屏幕。布局是文本资源 ui/&lt;id&gt;.txt：
- * "image 文件名" 列出图片（在 ui/ 下），"page" 开始一页，
+ * "image 文件名" 列出图片（在 ui/ 下），"page [名字]" 开始一页（名字可省略），
  * "element x y 宽 高 图片..." 与 "button x y 宽 高 图片..." 为页中的元素；
  * 有多幅图片的元素是开关按钮，按状态显示其中一幅。
  */
 public class f extends o {
 	private k[] layoutImages;
 	private d[][] pageElements;
+	/** 各页的名字，没有名字的页为null */
+	private String[] pageNames;
 	private int currentPage;
 	/** 开关按钮显示的状态 */
 	int toggleState;
@@ -28,6 +30,7 @@
 	public final void a(String id, int flags) {
 		Vector images = new Vector();
 		Vector pages = new Vector();
+		Vector names = new Vector();
 		Vector page = null;
 		try {
 			BufferedReader reader = new BufferedReader(
@@ -38,6 +41,7 @@
 					images.addElement(k.a("/ui/" + words[1]));
 				} else if (words[0].equals("page")) {
 					pages.addElement(page = new Vector());
+					names.addElement(words.length > 1 ? words[1] : null);
 				} else if (words[0].equals("element") || words[0].equals("button")) {
 					int[] states = new int[words.length - 5];
 					for (int i = 0; i < states.length; i++) {
@@ -54,6 +58,8 @@
 		}
 		layoutImages = new k[images.size()];
 		images.copyInto(layoutImages);
+		pageNames = new String[names.size()];
+		names.copyInto(pageNames);
 		pageElements = new d[pages.size()][];
 		for (int i = 0; i < pageElements.length; i++) {
 			Vector elements = (Vector) pages.elementAt(i);
@@ -76,6 +82,51 @@
 	 */
 	public final void d(int page) {
 		this.currentPage = page;
+	}
+
+	/**
+	 * 返回布局的页数
+	 * @return	页数
+	 */
+	public final int pageCount() {
+		return pageElements.length;
+	}
+
+	/**
+	 * 取得页的名字
+	 * @param page	页号
+	 * @return	名字，没有名字的页为null
+	 */
+	public final String pageName(int page) {
+		return pageNames[page];
+	}
+
+	/**
+	 * 按名字查找页，有多页同名时取第一页
+	 * @param name	页名
+	 * @return	页号，没有该名字的页时为-1
+	 */
+	public final int pageIndex(String name) {
+		for (int i = 0; i < pageNames.length; i++) {
+			if (pageNames[i] != null && pageNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名字选择页，找不到时当前页不变
+	 * @param name	页名
+	 * @return	是否找到该页
+	 */
+	public final boolean selectPage(String name) {
+		int page = pageIndex(name);
+		if (page < 0) {
+			return false;
+		}
+		d(page);
+		return true;
 	}
 
 	/**
